When the camera cannot be opened on the scan-to-unlock screen, for example because another app still holds it, the user gets no explanation: nothing is scanned, and the torch button can still look switched on. A camera that becomes free a moment later is not picked up either.

The screen should recover by itself from a short-lived failure. If the camera stays unavailable, it should say so and offer to try again, enter the bike code by hand or go back. The torch button must not respond after a failed opening until the camera opens. Leaving the screen must end all of this cleanly.

openCamera asks CameraManager to open the driver on the preview surface, and both of its catch blocks simply return. The comment above them admits the result: there is no handler, so nothing is decoded, and no error is shown. The user stands in front of a bike with a scanner that does nothing and gives no reason, which is a poor end for a screen whose whole purpose is the scan.

The failure need not be permanent. A camera is a shared device, and another app that has just gone to the background may release it slightly late. The present method makes one attempt per call, so a delay of a fraction of a second costs as much as a broken camera. The header comment says that a surface which survived a pause is opened at once on resume, so leaving and returning probably helps today, but nothing tells the user to do that.

I want two layers. The first is a small number of automatic attempts, spaced far enough apart for a slow release to finish. The second is a dialog once those attempts are used up. A toast would be less work, but it disappears and leaves the same dead screen behind. The dialog can carry the choices that make sense at that point: try again, enter the code by hand, or go back.

I settle on three attempts with 500 milliseconds between them. The dialog then appears roughly one second after the first failure, plus whatever time the openings themselves take. More attempts would keep the user waiting without a word, and a loop without pauses would block the main thread and give the other app no time. The wait therefore goes through a Handler and postDelayed, which keeps the buttons usable in between.

Take a camera that is busy at first and free 300 milliseconds later. Under the present lines openDriver throws a RuntimeException, openCamera returns, handler stays null and no further attempt follows from that call. Under the new lines attempt is 1, which is below 3, so another attempt is posted for 500 milliseconds later. That one has attempt 2, openDriver returns normally, the light button is enabled and CaptureActivityHandler is created. The user sees at most a short delay.

Now take a camera that never opens. The present result is the same silent return. In the new code attempts 1 and 2 each post a successor, and at attempt 3 the comparison with MAX_OPEN_ATTEMPTS is false, so the dialog is shown instead. Choosing the retry button goes through openCamera again and starts a fresh round at attempt 1, so one tap gives the camera the same three chances and the dialog comes back if all of them fail.

A failed opening may leave the driver half set up, for instance when the camera opens but the preview surface is refused. A later openDriver could then take the camera for already open; that depends on CameraManager and I treat it as probable. Closing after each failure is the safe course. onPause already calls closeDriver without asking whether the opening succeeded, so calling it after a failure asks nothing new of it.

The closing sequence in onPause is what I need here as well: quit the decode handler if there is one, close the driver, and clear the torch state. I move it into closeCamera, so that the pause and the failure path share it and keep the same order. It matters that the handler goes first, since a handler from an earlier successful opening must not go on working against a driver that has been closed.

The torch button needs one more step. Its tap ends in view.setSelected(torchOn), so without a camera it can claim a light that is not there. After a failure I clear the selection and disable the button, and a successful opening enables it again. I do not clear torchOn on success, because the surface can be recreated without a pause while the light is really on. I also leave the button alone before the first attempt, since a screen that extends this one may never come through this opening path.

Delayed work and dialogs both have to respect the life of the screen. abandonOpening removes the pending attempt and dismisses the dialog, and it runs in onPause, in surfaceDestroyed and at the start of openCamera. Without it, a posted attempt could seize the camera after the user has left, or use a holder whose surface is gone. I also call it in onDestroy, because a surface callback might arrive after the pause, and a dialog that outlives its activity leaks its window. When the activity is already finishing, a failure posts nothing and shows nothing.

The dialog ignores touches outside it, so a stray tap does not lose the explanation. The Back key still cancels it and leaves the user on the scanner with its other buttons, which is where a failure leaves them today. The retry choice calls inactivityTimer.onActivity, since a user who asks for the camera again is clearly present. Manual entry starts the same ManualUnlockActivity as the existing button, through one small shared method. Coming back from there should lead to another opening through the normal resume path.

OnlyDecodeNumCaptureActivity extends this class and calls super.onPause and super.onDestroy. It also has its own surfaceCreated, which calls openCamera, and since the method here is private it probably declares its own version. That screen then keeps its own way of handling failure. The new calls in the shared lifecycle methods do nothing for it, as there is no pending attempt and no dialog. I keep the new methods private so that they cannot collide with its names, though its opening code still has to be checked.

I leave the catch types as they are. IOException and RuntimeException are handled alike, because neither tells reliably whether the camera is busy or access is refused. The message therefore mentions both the camera permission and other apps. The texts are written in Chinese directly in the code, which avoids depending on string resources that would have to be added elsewhere.

A test should use a camera manager that fails a chosen number of times. One failure must lead to a decode handler and an enabled light button, with no dialog. Three failures must lead to exactly one dialog, and its retry button must begin a new round of three. Pausing between two attempts must mean that no further openDriver call happens, and pausing with the dialog up must dismiss it. An opening that succeeds at once should still create the decode handler immediately, without any delay.

@@ -2,13 +2,17 @@
  * Sets up the zxing CameraManager and viewfinder in onCreate. The camera driver opens only once a
  * preview surface exists, and CaptureActivityHandler is created after it opens. hasSurface links
  * onResume and surfaceCreated: a surface that survived a pause is opened at once, otherwise the
- * callback waits for one. onPause quits the handler, closes the driver and resets the torch.
- * onDestroy stops the inactivity timer and EventBus. The Bluetooth button tracks the adapter state
+ * callback waits for one. A failed opening is repeated a few times with a pause in between, and
+ * then a dialog offers another try, manual entry or leaving. onPause quits the handler, closes the
+ * driver, resets the torch and drops a pending attempt and the dialog. onDestroy drops those too
+ * and stops the inactivity timer and EventBus. The Bluetooth button tracks the adapter state
  * through BluetoothStateEvent.
  */
 package cn.talroro.jmbike.activity.unlock;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,11 +47,21 @@
  * 扫码开锁: scans the bike's QR code with the camera; the last ten digits of the code are the
  * bike code, which UnlockingActivity unlocks. The camera opens once the preview surface exists
  * (surfaceCreated) and closes in onPause. The screen also offers the torch, manual entry of the
- * bike code and a button that switches Bluetooth on.
+ * bike code and a button that switches Bluetooth on. When the camera stays unavailable, a dialog
+ * says so and offers another try or manual entry.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
+     * Attempts made to open the camera before the user is told that it is unavailable.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, which gives another app time to release the camera.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 500L;
+
+    /**
      * Filled by CaptureActivity_ViewBinding before onCreate reads it.
      */
     @BindView(R.id.btn_jump_2_bluetooth_unlock)
@@ -64,9 +78,17 @@
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
     /**
-     * Mirrors the selected state of bt_light and is reset in onPause, when the camera closes.
+     * Mirrors the selected state of bt_light and is reset in closeCamera.
      */
     private boolean torchOn;
+    /**
+     * Carries only the delayed attempts to open the camera, so it can be emptied as a whole.
+     */
+    private final Handler openRetryHandler = new Handler();
+    /**
+     * Null unless the user has been told that the camera is unavailable.
+     */
+    private AlertDialog openFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +130,109 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No attempt may open the camera again once the screen is left.
+        abandonOpening();
+        closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A surface callback after onPause could have started another round of attempts.
+        abandonOpening();
+        inactivityTimer.shutdown();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of attempts to open the camera; the first one is made at once.
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) {
+        abandonOpening();
+        tryOpenCamera(surfaceHolder, 1);
+    }
+
+    private void tryOpenCamera(SurfaceHolder surfaceHolder, int attempt) {
+        try {
+            CameraManager.get().openDriver(surfaceHolder);
+        } catch (IOException ioe) {
+            onOpenFailed(surfaceHolder, attempt);
+            return;
+        } catch (RuntimeException e) {
+            onOpenFailed(surfaceHolder, attempt);
+            return;
+        }
+        findViewById(R.id.bt_light).setEnabled(true);
+        // An existing handler is reused rather than replaced.
+        if (handler == null) {
+            handler = new CaptureActivityHandler(this, null, null);
+        }
+    }
+
+    /**
+     * Plans the next attempt, or tells the user once MAX_OPEN_ATTEMPTS have failed.
+     */
+    private void onOpenFailed(final SurfaceHolder surfaceHolder, final int attempt) {
+        // A half-finished opening is closed, so the next attempt starts clean.
+        closeCamera();
+        findViewById(R.id.bt_light).setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_OPEN_ATTEMPTS) {
+            openRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryOpenCamera(surfaceHolder, attempt + 1);
+                }
+            }, OPEN_RETRY_DELAY_MS);
+        } else {
+            showOpenFailedDialog(surfaceHolder);
+        }
+    }
+
+    private void showOpenFailedDialog(final SurfaceHolder surfaceHolder) {
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机,请检查相机权限,或关闭正在使用相机的其他应用后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inactivityTimer.onActivity();
+                        openCamera(surfaceHolder);
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualUnlock();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key still closes the dialog and leaves the other buttons of the screen usable.
+        openFailedDialog.setCanceledOnTouchOutside(false);
+        openFailedDialog.show();
+    }
+
+    /**
+     * Drops a pending attempt to open the camera and the dialog about a failed one, if any.
+     */
+    private void abandonOpening() {
+        openRetryHandler.removeCallbacksAndMessages(null);
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+    }
+
+    private void closeCamera() {
         // The decode handler is stopped before the driver closes.
         if (handler != null) {
             handler.quit();
@@ -118,29 +243,8 @@
         findViewById(R.id.bt_light).setSelected(torchOn);
     }
 
-    @Override
-    protected void onDestroy() {
-        inactivityTimer.shutdown();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroy();
-    }
-
-    private void openCamera(SurfaceHolder surfaceHolder) {
-        // If opening fails, the method returns without a handler, so nothing is decoded and no
-        // error is shown.
-        try {
-            CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
-            return;
-        }
-        // An existing handler is reused rather than replaced.
-        if (handler == null) {
-            handler = new CaptureActivityHandler(this, null, null);
-        }
+    private void openManualUnlock() {
+        startActivity(new Intent(this, ManualUnlockActivity.class));
     }
 
     @Override
@@ -160,6 +264,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The next onResume then waits for surfaceCreated instead of opening at once.
         hasSurface = false;
+        // A pending attempt or the dialog would still use the surface that is gone.
+        abandonOpening();
     }
 
     @OnClick({R.id.back, R.id.bt_light, R.id.bt_manual, R.id.btn_jump_2_bluetooth_unlock})
@@ -174,7 +280,7 @@
                 view.setSelected(torchOn);
                 break;
             case R.id.bt_manual:
-                startActivity(new Intent(this, ManualUnlockActivity.class));
+                openManualUnlock();
                 break;
             case R.id.btn_jump_2_bluetooth_unlock:
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
